Searching the teacher's chat list breaks as soon as the list reloads. A new message or a refresh brings back every conversation while the search box still holds the typed text, and the search button reappears beside the open box. Group chats can never be found by name, and clearing the text without closing the box leaves out conversations that have no student.

Search should find groups by group name as well as students, stay applied across reloads, and show everything when the box is empty. The search button should appear only when search is closed and there are conversations to search.

The screen keeps two lists: chatList with everything, and filterArrayList, which the adapter is built over. The weakness is that the search text is remembered nowhere outside the search box. onQueryTextChange uses newText once to refill filterArrayList and then forgets it, so nothing that runs later can know that a search is in progress.

Both places that show a loaded list suffer from this. setupAdapter and the success branch of the API callback each clear filterArrayList and then add all of chatList to it. The callback is the one that matters in practice, because it can finish while the teacher is in the middle of a search. The box still says one thing and the rows say another until the next keystroke.

The same callback also sets imbSearch to VISIBLE whenever conversations come back. Opening the search hides imbBack and imbSearch and shows searchView, so a reload during a search puts the search button back on the toolbar next to the open box. The opposite slip exists in onClose: it shows imbSearch unconditionally, even if the latest fetch came back empty and hid it.

The matching rule has its own gap. A conversation passes only if getStudent_id() is not null and the student's name contains the text. The group name is never consulted, so a group without a student cannot be found. The null check also applies when newText is empty, so deleting the typed text does not bring back the full list; only closing the box does.

Take three conversations: student Maya, student Ben, and a group called "Maths 7B" with no student. Typing "ma" today shows Maya alone. If a reload finishes at that point, all three rows appear while the box still reads "ma". Deleting the text with the box still open gives Maya and Ben, and the group is missing.

With the new behaviour, typing "ma" shows Maya and "Maths 7B", and a reload that returns the same three leaves those two on screen. Deleting the text shows all three. Closing the box also shows all three, as it does now.

I want two pieces of state: searchQuery, the lower-cased text of the box, and searchOpen, whether the box is replacing the toolbar buttons. Reading searchView's visibility instead of keeping a flag would tie the logic to whatever the layout sets initially, which I would rather not depend on. A single applySearch then refills filterArrayList from chatList and notifies the adapter, and the text listener, the close listener, the search button and every load all go through it.

The filter counts only while searchOpen is true. Android probably restores the text of the box when the activity is recreated, which would fire the text listener while the box is still closed. Without the flag, the list would then be filtered by a box the teacher cannot see. With it, the full list shows, and pressing the search button calls applySearch, so any text already in the box takes effect at the moment it becomes visible.

For matching, a group is tested on its group name, and any conversation with a student is still tested on the student's name. I keep the second test for groups too, so nothing that is found today stops being found. The lower-casing and the trimming of the name stay as they are, and the typed text is still not trimmed. A missing name simply does not match, where the present code would throw on a null student name.

The callback and setupAdapter hold near copies of the same work: timestamps, newest-first sort, visibility and adapter creation. Fixing the search in both copies would invite them to drift apart again, so the callback should hand its result to setupAdapter. What stays in the callback is the cache: it writes "chat_teacher" for a non-empty result and removes it for an empty one. The JSON is made from chat.getConversations() before setupAdapter assigns any timestamps, so it keeps the server's order and the same contents as now.

The try block in setupAdapter needs care. If the callback began calling the method as it stands, an exception while showing a fetched list would be printed and swallowed, which does not happen in the callback lines today. I therefore let setupAdapter throw and leave handling to its callers. The cache path should already have a catch of its own around that call, and that has to be checked so that a bad cache is still only printed.

Empty results need one more correction. Today the empty branches hide the list but leave chatList holding the old conversations. Since the toolbar rule now asks whether chatList is empty, setupAdapter replaces its contents in every case, then applies the search and updates the buttons. If the search is open when an empty result arrives, the box stays open with its text, the no-chat text shows, and closing the box leaves the search button hidden. The same holds if the box is opened and closed before anything has loaded: the button returns with the first non-empty load.

Some things I leave alone on purpose. A search that matches nothing still shows an empty list without a message, because the no-chat text describes a teacher with no conversations at all. A new adapter is still created on each non-empty load. The order of rows is the same descending timestamp order, with conversations that have no last message at the end. The home grid opens this screen with a plain Intent, and nothing about that call changes.

A test should pin down the reload case first: open the search, type "ma", deliver a response with the three conversations above, and expect two rows, a hidden search button and an open box. Then clear the text and expect three rows, and close the box and expect both toolbar buttons back. A second case delivers an empty response during a search and checks that closing the box does not bring the search button back. A group with a null student and a student with a null name belong in the matching cases.

@@ -1,11 +1,12 @@
 /*
  * Shows a teacher's chat conversations as a list ordered by most recent last message, with a
- * search box that filters by student name. The list is filled either from JSON cached in shared
+ * search box that filters by student or group name. The list is filled from JSON cached in shared
  * preferences under "chat_teacher" or from the chat conversation API; a successful non-empty fetch
  * overwrites that cache and an empty one removes it. A socket.io connection, authenticated by a
  * token query parameter, emits "register_chat" on connect and reloads the list from the API
  * whenever a "new_chat" event arrives. chatList holds the full sorted set, while filterArrayList
  * is what the adapter shows, so search only rewrites filterArrayList and notifies the adapter.
+ * An open search stays applied when the list is reloaded.
  * Returning from any child screen rebuilds the socket after two seconds.
  */
 package com.melderio.example.teacher.views.activity.chat;
@@ -75,8 +76,8 @@
      */
     private ArrayList<ChatConversationData.ConversationsBean> chatList = new ArrayList<>();
     /**
-     * Both setupAdapter and the API callback build the adapter over this instance; the search
-     * listeners clear and refill it in place and then call notifyDataSetChanged.
+     * setupAdapter builds every adapter over this instance; applySearch clears and refills it in
+     * place and then calls notifyDataSetChanged.
      */
     private ArrayList<ChatConversationData.ConversationsBean> filterArrayList = new ArrayList<>();
     private ChatConversationTeacherAdapter chatConversationTeacherAdapter;
@@ -85,6 +86,14 @@
     private SwipeRefreshLayout swipeRefresh;
     private Toolbar toolbar;
     private SearchView searchView;
+    /**
+     * Lower-cased text of the search box, kept so that a reload can apply it again.
+     */
+    private String searchQuery = "";
+    /**
+     * True while the search box replaces the toolbar buttons; searchQuery only counts then.
+     */
+    private boolean searchOpen = false;
     /**
      * Replaced on every setupSocket call, after the previous socket is disconnected and stripped
      * of its listeners.
@@ -169,18 +178,15 @@
                     fabs.setIcon(getResources().getDrawable(R.drawable.ic_add_black));
                 }
             });
-            // Closing the search restores the back and search buttons and resets the shown list to
-            // every conversation. Returning false lets SearchView carry out its default close
-            // handling.
+            // Closing the search restores the back button, and the search button if there is
+            // anything to search, and resets the shown list to every conversation. Returning false
+            // lets SearchView carry out its default close handling.
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    imbBack.setVisibility(View.VISIBLE);
-                    imbSearch.setVisibility(View.VISIBLE);
-                    searchView.setVisibility(View.GONE);
-                    filterArrayList.clear();
-                    filterArrayList.addAll(chatList);
-                    if (chatConversationTeacherAdapter != null) chatConversationTeacherAdapter.notifyDataSetChanged();
+                    searchOpen = false;
+                    updateToolbarButtons();
+                    applySearch();
                     return false;
                 }
             });
@@ -193,13 +199,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    filterArrayList.clear();
-                    for (ChatConversationData.ConversationsBean chat : chatList) {
-                        if (chat.getStudent_id() != null && chat.getStudent_id().getName().toLowerCase().trim().contains(newText.toLowerCase())) {
-                            filterArrayList.add(chat);
-                        }
-                    }
-                    if (chatConversationTeacherAdapter != null) chatConversationTeacherAdapter.notifyDataSetChanged();
+                    searchQuery = newText.toLowerCase();
+                    applySearch();
                     return false;
                 }
             });
@@ -243,50 +244,43 @@
     }
 
     /**
-     * Shows a list of conversations the same way the API callback does, but does not write the
-     * cache. An empty list shows the no-chat text and hides both the list and the search button; a
-     * null list throws inside the try and is only printed.
+     * Replaces the shown conversations with a loaded set, from the cache or from the API, and
+     * applies any open search to it. An empty list shows the no-chat text and hides the list.
+     * Exceptions, such as the one a null list causes, are left to the caller.
      */
     private void setupAdapter(List<ChatConversationData.ConversationsBean> chat_list) {
-        try {
-            if (chat_list.size() > 0) {
-                txtNoChat.setVisibility(View.GONE);
-                recycler_view.setVisibility(View.VISIBLE);
-                imbSearch.setVisibility(View.VISIBLE);
-                chatList.clear();
-                filterArrayList.clear();
-                chatList.addAll(chat_list);
-                for (ChatConversationData.ConversationsBean chats : chatList) {
-                    if (chats.getLast_message() != null) {
-                        // The sort key is the last message's created_at parsed as UTC-style ISO
-                        // text with milliseconds and a literal Z. Conversations with no last
-                        // message get 0, so they sort after every dated one.
-                        chats.setTimestamp(Util.convertDateTimeToMilliSeconds(chats.getLast_message().getCreated_at(),
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-                    } else {
-                        chats.setTimestamp(0L);
-                    }
-                }
-                // Comparing o2 to o1 gives descending order. Example: timestamps 1000, 5000 and 0
-                // end up as 5000, 1000, 0. Long.compare avoids the overflow that subtracting longs
-                // could cause.
-                Collections.sort(chatList, new Comparator<ChatConversationData.ConversationsBean>() {
-                    @Override
-                    public int compare(ChatConversationData.ConversationsBean o1, ChatConversationData.ConversationsBean o2) {
-                        return Long.compare(o2.timestamp, o1.timestamp);
-                    }
-                });
-                filterArrayList.addAll(chatList);
-                // A new adapter is built on every load rather than notifying the old one.
-                chatConversationTeacherAdapter = new ChatConversationTeacherAdapter(Env.currentActivity, filterArrayList, onClickListener);
-                recycler_view.setAdapter(chatConversationTeacherAdapter);
+        chatList.clear();
+        chatList.addAll(chat_list);
+        for (ChatConversationData.ConversationsBean chats : chatList) {
+            if (chats.getLast_message() != null) {
+                // The sort key is the last message's created_at parsed as UTC-style ISO text with
+                // milliseconds and a literal Z. Conversations with no last message get 0, so they
+                // sort after every dated one.
+                chats.setTimestamp(Util.convertDateTimeToMilliSeconds(chats.getLast_message().getCreated_at(),
+                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
             } else {
-                txtNoChat.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.GONE);
-                imbSearch.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                chats.setTimestamp(0L);
+            }
+        }
+        // Comparing o2 to o1 gives descending order. Example: timestamps 1000, 5000 and 0 end up
+        // as 5000, 1000, 0. Long.compare avoids the overflow that subtracting longs could cause.
+        Collections.sort(chatList, new Comparator<ChatConversationData.ConversationsBean>() {
+            @Override
+            public int compare(ChatConversationData.ConversationsBean o1, ChatConversationData.ConversationsBean o2) {
+                return Long.compare(o2.timestamp, o1.timestamp);
+            }
+        });
+        applySearch();
+        updateToolbarButtons();
+        if (chatList.isEmpty()) {
+            txtNoChat.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+        } else {
+            txtNoChat.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+            // A new adapter is built on every load rather than notifying the old one.
+            chatConversationTeacherAdapter = new ChatConversationTeacherAdapter(Env.currentActivity, filterArrayList, onClickListener);
+            recycler_view.setAdapter(chatConversationTeacherAdapter);
         }
     }
 
@@ -348,6 +342,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the shown list from chatList, keeping its order, and notifies the adapter.
+     */
+    private void applySearch() {
+        filterArrayList.clear();
+        for (ChatConversationData.ConversationsBean chat : chatList) {
+            if (matchesSearch(chat)) {
+                filterArrayList.add(chat);
+            }
+        }
+        if (chatConversationTeacherAdapter != null) chatConversationTeacherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Everything matches while the search is closed or its box is empty. Otherwise a group can
+     * match by its group name, and any conversation with a student by the student's name.
+     */
+    private boolean matchesSearch(ChatConversationData.ConversationsBean chat) {
+        if (!searchOpen || searchQuery.isEmpty()) {
+            return true;
+        }
+        if (chat.isGroup() && containsQuery(chat.getGroup_name())) {
+            return true;
+        }
+        return chat.getStudent_id() != null && containsQuery(chat.getStudent_id().getName());
+    }
+
+    private boolean containsQuery(String name) {
+        return name != null && name.toLowerCase().trim().contains(searchQuery);
+    }
+
+    /**
+     * Shows either the search box or the toolbar buttons. The search button also stays hidden
+     * while there are no conversations to search.
+     */
+    private void updateToolbarButtons() {
+        imbBack.setVisibility(searchOpen ? View.GONE : View.VISIBLE);
+        imbSearch.setVisibility(searchOpen || chatList.isEmpty() ? View.GONE : View.VISIBLE);
+        searchView.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -362,9 +397,9 @@
             // Search replaces the back and search buttons with the SearchView, and
             // setIconified(false) expands it so the query field opens at once.
             case R.id.imbSearch:
-                imbBack.setVisibility(View.GONE);
-                imbSearch.setVisibility(View.GONE);
-                searchView.setVisibility(View.VISIBLE);
+                searchOpen = true;
+                updateToolbarButtons();
+                applySearch();
                 searchView.focusSearch(View.FOCUS_RIGHT);
                 searchView.isEnabled();
                 searchView.setIconified(false);
@@ -469,47 +504,19 @@
                         ChatConversationData chat = response.body();
                         if (chat != null && chat.getCode() == 200) {
                             if (chat.getConversations().size() > 0) {
-                                txtNoChat.setVisibility(View.GONE);
-                                recycler_view.setVisibility(View.VISIBLE);
-                                imbSearch.setVisibility(View.VISIBLE);
-                                chatList.clear();
-                                filterArrayList.clear();
-                                chatList.addAll(chat.getConversations());
                                 Gson gson = new Gson();
-                                // The cache is saved in the server's order; setupAdapter computes
-                                // timestamps and sorts again when it reads the cache back.
-                                String json = gson.toJson(chatList);
+                                // The cache is saved in the server's order, before setupAdapter
+                                // computes timestamps; it sorts again when the cache is read back.
+                                String json = gson.toJson(chat.getConversations());
                                 Config.editor.putString("chat_teacher", json);
                                 Config.editor.commit();
-                                for (ChatConversationData.ConversationsBean chats : chatList) {
-                                    if (chats.getLast_message() != null) {
-                                        chats.setTimestamp(Util.convertDateTimeToMilliSeconds(chats.getLast_message().getCreated_at(),
-                                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-                                    } else {
-                                        chats.setTimestamp(0L);
-                                    }
-                                }
-
-                                // Same newest-first order as in setupAdapter: descending
-                                // timestamps, with undated conversations at 0 last.
-                                Collections.sort(chatList, new Comparator<ChatConversationData.ConversationsBean>() {
-                                    @Override
-                                    public int compare(ChatConversationData.ConversationsBean o1, ChatConversationData.ConversationsBean o2) {
-                                        return Long.compare(o2.timestamp, o1.timestamp);
-                                    }
-                                });
-                                filterArrayList.addAll(chatList);
-                                chatConversationTeacherAdapter = new ChatConversationTeacherAdapter(Env.currentActivity, filterArrayList, onClickListener);
-                                recycler_view.setAdapter(chatConversationTeacherAdapter);
                             } else {
                                 // An empty result removes the cache, so the next launch goes back
                                 // to the network instead of showing stale chats.
                                 Config.editor.remove("chat_teacher");
                                 Config.editor.commit();
-                                txtNoChat.setVisibility(View.VISIBLE);
-                                recycler_view.setVisibility(View.GONE);
-                                imbSearch.setVisibility(View.GONE);
                             }
+                            setupAdapter(chat.getConversations());
                         }
                     } else {
                         Util.showErrorSnackBar(coordinatorLayout,
